Validating a declaration re-runs the no-tariff refresh once for every ware, even when many wares share the same nomenclature code. Large declarations often repeat a handful of codes across dozens or hundreds of wares, so the same refresh runs again and again with identical inputs. This slows down one of the most frequently used actions on big declarations. Each distinct nomenclature code should be refreshed only once per validation run. Wares without a code are still skipped, and the session should still hold the no-tariff data that matches the ware being handled.

Today `process` takes the declaration from the parent context's form and calls `init` once. It then walks every ware. For each ware that has a `nomenclature.code`, it calls `processNotarif`. That builds a fresh `NoTariffObject` from the date, kind code, type code and type collection that `init` found, plus the ware's code. It stores the object under `"data"` in the parent session, sets `DONT_VERIFY` in the parameters, and runs `refreshNoTarif.process`. The object that `processNotarif` returns is thrown away by the caller.

The refresh is the expensive part of this loop. Everything the refresh receives is either declaration-level state, fixed for the whole call, or the nomenclature code. Nothing about the ware itself goes into the `NoTariffObject`, and the ware is never put into the session by this class. So two wares with the same code lead to two refreshes with identical inputs. On a declaration with a few hundred wares spread over a dozen codes, almost all of those refreshes repeat work already done in the same request.

My plan is to remember, for the length of one `process` call, the `NoTariffObject` already refreshed for each code. I keep a local `HashMap<String, NoTariffObject>` keyed by the nomenclature code. When a code shows up for the first time, the current `processNotarif` path runs unchanged and its return value goes into the map. That return value is finally put to use. When the code was seen before, I skip the refresh and only put the stored object back under `"data"` in the parent session. After each ware, the session then still holds the no-tariff data for that ware's code, as it does today.

The map has to be a local variable, not a field. `declarationDate` is rebuilt by `init` on every call, the `current*` fields and `g44SetName` on calls where a classifier code or the declaration type matches, and a cached object carries the date and type values of the call that made it. If the map outlived the call, a later declaration with another date or declaration type would get a stale object. The activity instance is also probably shared between requests, so a field-level map would be shared state on top of being stale. A per-call map avoids both problems, and it can be garbage-collected as soon as `process` returns.

The code itself suggests another option: gather all distinct codes first, then refresh them in a second pass. I am not doing that. It would change the order in which the session's `"data"` entry changes relative to the ware loop. It would also separate the refresh from the per-ware document scan that follows it. A single pass with a lookup keeps the order exactly as it is and only drops the repeated refreshes.

Here is an example with three wares whose codes are `8471300000`, `8471300000` and `0101210000`. Today three `NoTariffObject`s are created and Refresh runs three times. `DONT_VERIFY` is put three times. After the loop `"data"` holds the object for `0101210000`. With the change, two objects are created and Refresh runs twice. For the second ware the first object goes back under `"data"`. The final session entry is still the `0101210000` object.

A second example uses codes `A`, `B`, `A`. Today the last ware gets a brand-new object for `A`, refreshed a third time. Afterwards it gets the object already refreshed for the first ware. Its contents should be the same, since the inputs are identical, but it is the same instance rather than a new one. That difference matters only if something holds on to the identity of the `"data"` object between wares. I know of nothing that does, but it still has to be checked.

Skipping the repeat is only safe if Refresh does not depend on anything per ware beyond what `NoTariffObject` carries. From what this class passes in, that is probably true. The ware is not handed over, and `processNotarif` sets nothing ware-specific on the parameters. If Refresh appends rows or messages to the declaration for each call, running it once per code is the better behaviour anyway, because today duplicates would pile up. That is also worth confirming against Refresh before merging.

The key is the nomenclature code string exactly as `Util.get` returns it. I do not trim or normalise it. `8471300000` and ` 8471300000` stay separate keys and are refreshed separately, which is what happens today, because Refresh receives that exact string. Empty and null codes are still skipped by the existing `StringUtil.isNullOrEmpty` check before the map is touched, so they never become keys. An empty ware collection still returns before the map is created.

`DONT_VERIFY` is still put inside `processNotarif`, so it appears in the parameters exactly when at least one refresh has run, as now. Declarations whose wares all lack codes still never get it. The per-ware document scan over `g44SetName` runs for every ware with a code as before. It is untouched because it does not depend on the refresh.

Several comments become false and need mending. The javadoc on `DONT_VERIFY` says it is put before Refresh runs on each ware. The comment on the `current*` fields says `processNotarif` reads them for every ware. The javadoc of `processNotarif` says each ware gets a new `NoTariffObject`. All three should speak of each distinct nomenclature code instead. The `processNotarif` javadoc should also say that the returned object is reused for later wares with the same code. The new imports `java.util.HashMap` and `java.util.Map` go with the existing `java.util` imports in alphabetical order.

A test should build a declaration with repeated and distinct codes and a ware without a code. It should check that after `process` the `"data"` session entry carries the nomenclature of the last coded ware. It should also check that the objects stored for equal codes are the same instance. If Refresh can be observed, for example through side effects it leaves on the form, the test should also pin down that those side effects appear once per distinct code rather than once per ware.

@@ -12,7 +12,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,12 +31,13 @@
 public class ValidateNoTariff implements Activity {
 
     /**
-     * Put into the parameters before Refresh runs on each ware.
+     * Put into the parameters before Refresh runs for each distinct nomenclature code.
      */
     public static final String DONT_VERIFY = "dontVerify";
 
 	/**
-	 * Filled by init on each process call and read by processNotarif for every ware.
+	 * Filled by init on each process call and read by processNotarif once per distinct
+	 * nomenclature code.
 	 */
 	private String currentTypeCode = null;
     private String currentKindCode = null;
@@ -55,13 +58,26 @@
         if (wares == null || wares.size() == 0) {
             return;
         }
+        // Refresh depends only on the nomenclature code and on the declaration-level values
+        // gathered by init, so each distinct code is refreshed once per call. The map lives
+        // only for this call because init rebuilds those values every time.
+        Map<String, NoTariffObject> refreshed = new HashMap<String, NoTariffObject>();
         Iterator<Instance> itwares = wares.iterator();
         while (itwares.hasNext()) {
             Instance ware  = (Instance)itwares.next();
             String nomenclatureCode = (String) Util.get(ware, "nomenclature.code");
             // Wares without a nomenclature code are skipped.
             if (StringUtil.isNullOrEmpty(nomenclatureCode)) continue;
-            processNotarif(parentCtx, mapping, request, response, param, nomenclatureCode);
+            NoTariffObject no = refreshed.get(nomenclatureCode);
+            if (no == null) {
+                no = processNotarif(parentCtx, mapping, request, response, param, nomenclatureCode);
+                refreshed.put(nomenclatureCode, no);
+            }
+            else {
+                // Same code as an earlier ware: keep the session in step with the current
+                // ware without running Refresh again.
+                parentCtx.putSessionObject("data", no);
+            }
             // init sets g44SetName only for DT and TD declarations.
             Collection<Instance> documents = (Collection)Util.get(ware, g44SetName);
             if (documents == null || documents.size() == 0) continue;
@@ -74,8 +90,9 @@
     }
 
     /**
-     * Each ware gets a new NoTariffObject, which replaces the previous one under "data" in the
-     * parent session before Refresh runs.
+     * Each distinct nomenclature code gets a new NoTariffObject, which replaces the previous one
+     * under "data" in the parent session before Refresh runs. The refreshed object is returned so
+     * that process can reuse it for later wares with the same code.
      */
     private NoTariffObject processNotarif(Context parentCtx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param, String nomenclatureCode) throws Exception {
         NoTariffObject no = new NoTariffObject();
